On the goods detail screen, the add-to-cart and exchange buttons each build their own copy of the dialog that says a user may buy items in this zone only once. A change to its text or layout has to be made twice, and the two buttons could drift apart. Define that dialog in a single place, with both buttons behaving exactly as they do today.

The click listeners on mAddCarTv and mRxchangeTv have the same shape. When isNoLogin is false, they test isNewUser together with the "is_new_user" preference, and then show either a reminder dialog or an SKU popup. The dialog branch is a full CommonDialog.Builder chain, and the two chains are identical: same R.layout.dialog_new_remind, same "确定" confirm label, same content text and same empty confirm handler. Nothing in the code ties the copies together, so someone who rewords the reminder for one button can easily miss the other.

I want one private method, showNewUserRemind, that owns the whole chain, and each listener will call it from its new-user branch. It needs no parameters, because nothing in the chain depends on which button was tapped. The builder's context is the activity in both listeners, so inside a member method a plain this passes the same object as this@GoodsDetailActivity does now.

I considered going further and merging the two listeners into one helper that takes the popup and its last argument. That would also cover the login check, but the branches differ in the popup instance and in the 1 or 2 passed to showPopupWindow. A shared helper would hide those differences behind parameters. The dialog is the part that is long and truly identical, so moving only that removes most of the repetition and leaves each button's decision readable where the button is set up. I also leave the isNewUser condition in the listeners, so the method only shows the reminder and does not decide when it applies.

Take a logged-in user with isNewUser true and the preference true who taps mAddCarTv. Today the listener builds the dialog inline and shows it; afterwards it calls showNewUserRemind, which builds the same dialog and shows it, and mRxchangeTv does the same. If isNewUser is false instead, the condition fails before the preference is read, and the cart button still opens mGoodsDetailCarSKU with 1 while the exchange button opens mGoodsDetailRxchangeSKU with 2. When isNoLogin is true, both buttons still start LoginActivity, since that branch is untouched. A new dialog is still built on every tap, so no dialog state is carried from one tap to the next.

The confirm handler stays an empty lambda. Whether CommonDialog needs a listener in order to close on confirm would have to be checked in that class, so I keep the call instead of dropping it as a no-op. The method is private, so callers that launch GoodsDetailActivity through an Intent are not affected. A UI test should tap both buttons with the new-user condition true and expect the same reminder text, then tap them with it false and expect each button's own popup.

@@ -85,15 +85,7 @@
         mAddCarTv.setOnClickListener {
             if (!isNoLogin) {
                 if (isNewUser && SPUtils.getInstance().getBoolean("is_new_user")) {
-                    CommonDialog.Builder(this@GoodsDetailActivity)
-                        .setDialogContentView(R.layout.dialog_new_remind)
-                        .setConfirm("确定")
-                        .setContent("该专区商品一个用户只能购买一次！")
-                        .setConfirmClickListener {
-
-                        }
-                        .build()
-                        .showDialog()
+                    showNewUserRemind()
                 } else {
                     mGoodsDetailCarSKU.showPopupWindow(this@GoodsDetailActivity, this@GoodsDetailActivity.window.decorView.findViewById(android.R.id.content),1)
                 }
@@ -107,15 +99,7 @@
         mRxchangeTv.setOnClickListener {
             if (!isNoLogin) {
                 if (isNewUser && SPUtils.getInstance().getBoolean("is_new_user")) {
-                    CommonDialog.Builder(this@GoodsDetailActivity)
-                        .setDialogContentView(R.layout.dialog_new_remind)
-                        .setConfirm("确定")
-                        .setContent("该专区商品一个用户只能购买一次！")
-                        .setConfirmClickListener {
-
-                        }
-                        .build()
-                        .showDialog()
+                    showNewUserRemind()
                 } else {
                     mGoodsDetailRxchangeSKU.showPopupWindow(this@GoodsDetailActivity, this@GoodsDetailActivity.window.decorView.findViewById(android.R.id.content),2)
                 }
@@ -140,6 +124,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that items in this zone can be bought only once. Shared by the cart and
+     * exchange buttons, which decide themselves when the rule applies.
+     */
+    private fun showNewUserRemind() {
+        CommonDialog.Builder(this)
+            .setDialogContentView(R.layout.dialog_new_remind)
+            .setConfirm("确定")
+            .setContent("该专区商品一个用户只能购买一次！")
+            .setConfirmClickListener {
+
+            }
+            .build()
+            .showDialog()
     }
 
     override fun initViewObservable(viewModel: GoodsDetailViewModel) {
